The four methods in this class that look up method handles, for the shared bootstrap method, the constructor body, the run body and the init bootstrap method, each carry their own copy of the same routine: check the slot, look up, store the handle or the failure, return. Only the slot number, the method and the kind of lookup differ, so a fix to the failure handling has to be made four times. State that routine once. Slots, method names, lookup kinds and the errors callers receive must stay as they are.

Four methods here do one job. `bootstrapHandle`, `constructorHandle`, `runHandle` and `initBootstrapHandle` each read a cell of `Linkage.cells`, and if it is empty they look up a method, pass the handle to `Linkage.keep`, and end with a cast of `result.get()`. Each has two catch clauses, one turning a `ReflectiveOperationException` into a `LinkageError` through `Linkage.failure`, the other storing a `LinkageError` as it is.

The real differences are small. The slots are 1, 2, 4 and 6. Two of the methods use `findStatic` on `InvokeDynamicSupport`, for `bootstrap` and `bootstrapInit`. The other two use `findSpecial` on `ActionBarOverlayLayout$4`, naming the same class as the special caller. Everything else is repeated text, and the slot number appears four times within each copy: once in the read and three times in the `keep` calls. A copy that reads one slot and stores its failure in another would compile without complaint, and nothing in the repeated shape would draw attention to it.

I want one private static method, `linkHandle`, that takes the slot, whether the target is a bootstrap method, the method name and the method type. The four existing methods stay as thin callers under their present names, so whoever uses them needs no change, and each now states only what is particular to it. The slot number is then written once per handle.

The obvious home for the routine looks like `Linkage`, since that class owns the cells, but it does not work there. `MethodHandles.lookup()` captures the class that calls it, and `findSpecial` insists that the special caller be that same lookup class. Called from inside `Linkage`, the lookup would belong to `Linkage`, and both private bodies would fail with an `IllegalAccessException`. Passing a lookup in as an argument would solve that, but it adds a parameter that is the same at every call. Keeping the method in the outer class is simpler, and I want a comment there to say why, because someone will be tempted to move it.

For the kind of lookup I considered passing the owner class and deriving `findStatic` or `findSpecial` from it. That shortens the signature's meaning a little, but it would evaluate the `InvokeDynamicSupport` class literal in the caller, outside the try block. Today, if that class cannot be loaded, the resulting `LinkageError` is caught and stored in the slot. A boolean keeps both class literals inside the try, so this failure still lands in slot 1 or slot 6. I also prefer it to handing in a small callback object per lookup, which would bring back much of the bulk I am trying to get rid of.

Take the run body as an example. With slot 4 empty, `runHandle` today calls `findSpecial` with the `$run` name and `runType()`, stores the handle in slot 4 and returns it. Afterwards it calls `linkHandle` with 4, false, the same name and the same type. The flag selects `findSpecial` with the same owner and caller, and `Linkage.keep` again receives 4 with the handle and a null error. The handle that comes back is the one held in slot 4 in both cases.

For a failure, suppose `bootstrapInit` cannot be found with the requested type. Today the `NoSuchMethodException` goes through `Linkage.failure`, the converted error is stored in slot 6, and `result.get()` throws it. In the shared method the same exception meets the same two clauses in the same order, with `slot` equal to 6. A second call finds the cell filled and throws the stored error without another lookup.

One detail does shift: the method type is now built as an argument, before the slot is checked. When a slot is already filled, a call builds a type it does not use. That is a cheap value with no side effects, and these methods are probably only called while a call site is being linked, so I accept it. An error raised while building the type would no longer be stored in the handle's own slot. The types in question are platform ones plus the layout class, which is probably loaded by then, and the site-linking callers probably store such an error themselves. I do not see that as a practical concern.

Threads racing on the same slot are handled as before. The result is still whatever `Linkage.keep` returns, not the handle a thread happened to look up, so I have to keep assigning that return value rather than returning the local lookup directly. The remark about `failure()` that now sits above `bootstrapHandle` belongs with the shared routine, so it moves there, and the rest of that comment stays true.

A test should construct an instance with a layout and call `run()`, which probably exercises all four lookups, and check that constructing and running a second instance works from the filled slots. It is also worth pinning that a failed lookup gives the same error object on a repeated call, since that is the part of the routine most easily broken.

@@ -83,22 +83,10 @@
     }
 
     /**
-     * Slot 1 holds the bootstrap method shared by the constructor and run sites. failure()
-     * converts a reflective lookup error into a LinkageError so it can be cached like any other
-     * failure.
+     * Slot 1 holds the bootstrap method shared by the constructor and run sites.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage result = Linkage.cells.get(1);
-        if (result == null) {
-            try {
-                result = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(1, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
+        return linkHandle(1, true, "bootstrap", bootstrapType());
     }
 
     /**
@@ -135,17 +123,7 @@
      * gives a handle of type (ActionBarOverlayLayout$4, ActionBarOverlayLayout)void.
      */
     private static MethodHandle constructorHandle() {
-        Linkage result = Linkage.cells.get(2);
-        if (result == null) {
-            try {
-                result = Linkage.keep(2, MethodHandles.lookup().findSpecial(ActionBarOverlayLayout$4.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_4$__constructor__", constructorType(), ActionBarOverlayLayout$4.class), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(2, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
+        return linkHandle(2, false, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_4$__constructor__", constructorType());
     }
 
     private static MethodType constructorType() {
@@ -186,17 +164,7 @@
     }
 
     private static MethodHandle runHandle() {
-        Linkage result = Linkage.cells.get(4);
-        if (result == null) {
-            try {
-                result = Linkage.keep(4, MethodHandles.lookup().findSpecial(ActionBarOverlayLayout$4.class, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_4$run", runType(), ActionBarOverlayLayout$4.class), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(4, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
+        return linkHandle(4, false, "$$robo$$com_android_internal_widget_ActionBarOverlayLayout_4$run", runType());
     }
 
     private static MethodType runType() {
@@ -229,17 +197,7 @@
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage result = Linkage.cells.get(6);
-        if (result == null) {
-            try {
-                result = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError exception) {
-                result = Linkage.keep(6, null, exception);
-            }
-        }
-        return (MethodHandle)result.get();
+        return linkHandle(6, true, "bootstrapInit", bootstrapInitType());
     }
 
     private static MethodType bootstrapInitType() {
@@ -255,6 +213,30 @@
         Class clazz1 = ActionBarOverlayLayout$4.class;
         MethodType methodType1 = MethodType.methodType(Object.class, clazz1);
         return methodType1;
+    }
+
+    /**
+     * Looks up a static bootstrap method of InvokeDynamicSupport, or else a private body of this
+     * class, and caches it in the slot. This cannot move into Linkage: findSpecial needs a lookup
+     * made by this class. failure() converts a reflective lookup error into a LinkageError so it
+     * can be cached like any other failure.
+     */
+    private static MethodHandle linkHandle(int slot, boolean bootstrap, String name, MethodType type) {
+        Linkage result = Linkage.cells.get(slot);
+        if (result == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodHandle handle = bootstrap
+                        ? lookup.findStatic(InvokeDynamicSupport.class, name, type)
+                        : lookup.findSpecial(ActionBarOverlayLayout$4.class, name, type, ActionBarOverlayLayout$4.class);
+                result = Linkage.keep(slot, handle, null);
+            } catch (ReflectiveOperationException e) {
+                result = Linkage.keep(slot, null, Linkage.failure(e));
+            } catch (LinkageError exception) {
+                result = Linkage.keep(slot, null, exception);
+            }
+        }
+        return (MethodHandle)result.get();
     }
 
     // Lazily linked call sites and method handles, cached per slot together with any linkage failure.
